The dashboard screen's action bar can only show a venue name. Whoever opens the screen has no way to add a short second line, such as a date or a hall, so two venues with the same name look alike. Let the opener optionally supply that line and show it beneath the name. Existing ways of opening the dashboard must look exactly as they do today.

The heading is driven entirely by the launching intent. onCreate reads one string under the key "Name", sets up the action bar, and assigns the title only when there is an action bar and the name is neither null nor blank. Nothing else from the intent reaches the heading, so any extra context a launcher knows about the venue has nowhere to go. The key is also a bare literal in the middle of onCreate, which gives a launcher nothing to refer to when filling in the intent.

An action bar already has a subtitle slot meant for this, so I read a second optional string and assign it there. Joining the two strings into the title would be the other obvious route, but a long name would then push the detail out of view, and launchers would each pick their own separator. I put both keys in a companion object as public constants. The engagefullynext home and menu fragments build their intents directly with Intent(..., DashboardActivity::class.java), so constants for extras suit them better than a factory function that would ask them to construct the intent differently. The value behind the name constant has to remain "Name", because launchers probably still write that literal themselves.

The one real decision is what to do with a detail that arrives without a usable name. The detail describes the venue named above it; under whatever default title the bar carries, it would read as a description of the wrong thing. I therefore nest the subtitle assignment inside the existing title condition, which also reuses its null check on the action bar. A blank detail is treated like a blank name and ignored, so the bar does not reserve a second row for empty text.

Take an intent with "Name" set to "Hall B" and "VenueDetail" set to "Opens at 9:00". Under the present code the title becomes "Hall B" and the second value is never read; with the new code the title is the same and the subtitle becomes "Opens at 9:00". With "Name" set to two spaces and the same detail, the title is left alone in both cases, and the new code sets no subtitle either. An intent carrying only "Name" gets the same title as now and no subtitle assignment at all, which is what keeps current launchers unaffected.

A test should pin down four intents: name with detail, name alone, name with a blank detail, and detail with a blank or missing name. Only the first should produce a subtitle. It is also worth one assertion that the name constant still equals "Name", since changing it would silently drop titles for launchers using the literal. Two things still have to be checked on a device: that the toolbar layout is tall enough for two rows, and that the dashboard fragment does not overwrite the subtitle itself.

@@ -10,6 +10,20 @@
  * Activity that contains DashboardFragment.
  */
 class DashboardActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Intent extra with the venue name to show as the title. Optional; the title is left as it
+         * is when the name is missing or blank.
+         */
+        const val EXTRA_VENUE_NAME = "Name"
+
+        /**
+         * Intent extra with a short line to show below the venue name, such as a date or a hall.
+         * Optional; ignored when it is blank or when there is no venue name to show.
+         */
+        const val EXTRA_VENUE_DETAIL = "VenueDetail"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,8 +39,9 @@
             return
         }
 
-        //Get the name to show from the intent.
-        val venueName = intent.getStringExtra("Name")
+        //Get the name to show from the intent, and the optional line to show below it.
+        val venueName = intent.getStringExtra(EXTRA_VENUE_NAME)
+        val venueDetail = intent.getStringExtra(EXTRA_VENUE_DETAIL)
 
         //Set up the action bar.
         val actionBar = setUpActionBar(findViewById(R.id.toolbar), brandingColor, false)
@@ -34,6 +49,12 @@
         //Set the title of the dashboard if we have a name to show.
         if (actionBar != null && venueName != null && !venueName.isBlank()) {
             actionBar.title = venueName
+
+            // The detail describes the named venue, so it is only shown together with the name and
+            // never below a default title.
+            if (!venueDetail.isNullOrBlank()) {
+                actionBar.subtitle = venueDetail
+            }
         }
 
         //Show the dashboard fragment.
